Nothing started through JDPayBaseVM can be stopped today. If a second payment load starts before the first one answers, the slower response wins and payBaseData may hold channels for the wrong request. Order polling has the same problem: asking twice reports the result twice, and a closed pay screen keeps being polled for and called back.

A newer payment load should replace the older one, whichever loader started it, and a newer order poll should replace the older poll. Screens also need a public `cancelAll()` that stops everything. A replaced or cancelled request must call neither callback.

The class has three request methods, and each of them starts its work and then forgets it. requestPaymentData and paymentAndCouponList both hand an Observable to task with a JDObserver, and queryOrderStatus does the same with a QSObserver. None of them keeps anything that could stop the request later, so once a call is made the caller has no further say in it.

For the payment loaders this matters because both write payBaseData, and the last response to arrive decides its value. Suppose a load for channelType "1" starts, then a load for "2", and the answer for "2" comes back first. Under the present lines payBaseData is set to the data for "2" and then overwritten with the data for "1", and onSuccess runs for both. The property ends up describing a request that the user has already moved away from.

For polling the cost is time. Every attempt waits two seconds, and retry(9) allows ten attempts, so an unpaid order is polled for at least twenty seconds. Throughout that time the chain holds the caller's onSuccess and onFail lambdas. JDPayBaseActivity owns the view model and calls all three methods, so those lambdas probably refer to the activity, which then stays reachable and may be called back after it is closed.

A second call to queryOrderStatus makes this worse, because it adds a second chain beside the first. Take an order that is queried at second 0 and again at second 5, and is paid at second 5.5. Ignoring network time, the first chain sees the payment at second 6 and the second chain at second 7, so onSuccess runs twice for one payment. With the new lines the second call disposes the first chain, and onSuccess runs once, at second 7.

I want one rule for all of this: a kind of request has one slot, and whoever starts next takes it. RxJava already has the right building block in SerialDisposable, whose set method disposes the previous content. I wrap it in a small private RequestSlot with next and clear. next creates a ticket for the new request and puts it in the slot, which disposes the ticket that was there. clear puts null in the slot, which disposes the current ticket but leaves the slot itself usable.

The ticket is a SerialDisposable too, because it has to exist before the subscription does. task performs the subscription, and I do not want to depend on what it returns. Instead, doOnSubscribe passes the upstream Disposable to ticket.set. If the ticket has already been disposed by then, set disposes the incoming Disposable at once, so a cancel that lands before the subscription is not lost.

Disposal alone is not quite enough. task probably moves results to the main thread, and a result that is already queued there can still reach the observer after its upstream is disposed. The callbacks therefore check ticket.isDisposed first and return without doing anything. In the payment case this check comes before the assignment to payBaseData, because a stale value in the property would be as wrong as a stale callback. The check and the cancel do not race as long as both happen on the main thread, which I still need to confirm for task.

The two payment loaders share one slot. They write the same property, so a plain channel load that starts after a combined load has to replace it, and the reverse. Their observers are also identical today, so I move that code into one private function, loadPaymentData, which takes the source Observable and the two callbacks. That leaves one place where the ticket is taken and checked, and each loader only builds its own source. Polling gets a separate slot, since loading channels again says nothing about whether an order has been paid.

In queryOrderStatus the position of doOnSubscribe matters. It goes after retry(9), so it receives the Disposable that covers the whole retry sequence. Placed before retry, it would run for every attempt and hold only the current attempt, which is not what a cancel should act on. With the order as I have it, a cancel at second 3, after one pending answer, means that none of the nine remaining attempts is made. Under the present lines they all go ahead while the order stays unpaid.

I considered ignoring a second poll while one is running, which would keep the earlier chain's progress. The trouble is that the second caller's lambdas would then never run, and those are the ones that belong to the current state of the screen. Replacing the poll costs a fresh two-second wait and a fresh count of ten attempts, which seems a fair price. I also considered returning a Disposable from each method, but then every caller would have to do the bookkeeping, and the overwritten payBaseData would remain a problem for any caller that forgot.

A null or empty orderId still returns before anything happens. I take the ticket after that check on purpose, so a call without an id does not stop a poll that is running for a real order. The comment there now says so. cancelAll clears both slots and leaves payBaseData alone, because the last successful channels are still valid data. As clear does not dispose the slots themselves, the view model can start new requests afterwards.

There is one change that existing callers will notice: a replaced request ends silently, with neither onSuccess nor onFail. A caller that shows a progress indicator per call and hides it in the callbacks has to rely on the newer call to hide it. I think that is right, because reporting the replacement through onFail would probably show an error for something that did not fail. The method signatures stay as they are, so the calls in JDPayBaseActivity compile unchanged. The activity probably should call cancelAll when it is destroyed, but that belongs in the activity and can follow separately.

The comments need care as well. The header says that each public method takes success and failure callbacks, which stops being true once cancelAll exists. The comment on payBaseData should say that replaced and cancelled loads never write to it. Both loaders and the polling method should document the replacement, since it is part of what a caller must know.

Tests should pin down the ordering. Two payment loads whose responses arrive in reverse order must leave the second load's data in payBaseData and run only the second pair of callbacks, and this should be checked across the two different loaders too. For polling, a test scheduler can confirm that a second call leaves one chain alive, that no query follows cancelAll, and that an empty id does not disturb a running poll. A last case should start a request after cancelAll and expect its callback to run normally.

@@ -1,9 +1,12 @@
 /*
  * Loads a product's payment channels, alone or together with coupon data, and polls an order's
- * status. Each public method takes success and failure callbacks. The two payment loaders store
+ * status. Each request method takes success and failure callbacks. The two payment loaders store
  * their last successful result in payBaseData before calling onSuccess. Coupon data comes from the
  * coupon repository and is attached to the payment data. Order polling waits, queries and retries
  * until the status is no longer 0 or the retries run out.
+ *
+ * At most one payment load and one order poll run at a time. A newer one replaces the older one,
+ * and cancelAll stops both. A replaced or cancelled request calls neither of its callbacks.
  */
 package com.valneno.module.consult.intake.pay
 
@@ -23,6 +26,7 @@
 import com.open.qskit.net.QSObserver
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,30 @@
 
 class JDPayBaseVM {
 
+    /**
+     * Holds the ticket of at most one running request. Disposing a ticket stops its request.
+     */
+    private class RequestSlot {
+
+        private val holder = SerialDisposable()
+
+        /**
+         * Stops the request that holds the slot and returns the ticket for the one replacing it.
+         */
+        fun next(): SerialDisposable {
+            val ticket = SerialDisposable()
+            holder.set(ticket)
+            return ticket
+        }
+
+        /**
+         * Stops the request that holds the slot. The slot itself stays usable.
+         */
+        fun clear() {
+            holder.set(null)
+        }
+    }
+
     interface Api {
 
         @POST("zapi/account/api/paymentList")
@@ -60,7 +88,7 @@
 
     /**
      * Stays null until a payment request succeeds, and is overwritten on each later success, with
-     * null if the response carried no data.
+     * null if the response carried no data. A replaced or cancelled load never writes it.
      */
     var payBaseData: JDPayBaseData? = null
         private set
@@ -72,7 +100,16 @@
     private val repository: JDCommonCouponRepository = JDCommonCouponRepository()
 
     /**
+     * Shared by both payment loaders, because both write payBaseData.
+     */
+    private val paymentSlot = RequestSlot()
+
+    private val orderSlot = RequestSlot()
+
+    /**
      * 请求支付渠道列数据
+     *
+     * Replaces a payment load that is still running, including one from paymentAndCouponList.
      */
     fun requestPaymentData(
         info: JDPayProductCouponInfo?,
@@ -81,18 +118,14 @@
     ) {
 
         // An empty channelType is sent when info or its channelType is null.
-        api.paymentList(info?.channelType ?: "").task(object : JDObserver<JDPayBaseData>() {
-            override fun onFail(error: Throwable) {
-                onFail.invoke(error)
-            }
-
-            override fun onSuccess(data: JDPayBaseData?) {
-                payBaseData = data
-                onSuccess.invoke(data)
-            }
-        })
-    }
-
+        loadPaymentData(api.paymentList(info?.channelType ?: ""), onSuccess, onFail)
+    }
+
+    /**
+     * Loads the payment channels together with the coupon data.
+     *
+     * Replaces a payment load that is still running, including one from requestPaymentData.
+     */
     @SuppressLint("CheckResult")
     fun paymentAndCouponList(
         info: JDPayProductCouponInfo?,
@@ -128,26 +161,53 @@
             payBase
         }
 
-        observable.task(object : JDObserver<JDPayBaseData>() {
+        loadPaymentData(observable, onSuccess, onFail)
+    }
+
+    /**
+     * Runs the request of either payment loader in paymentSlot.
+     */
+    private fun loadPaymentData(
+        source: Observable<JDResponse<JDPayBaseData>>,
+        onSuccess: (JDPayBaseData?) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        val ticket = paymentSlot.next()
+
+        // If the ticket is already disposed, set disposes the new subscription at once.
+        val request = source.doOnSubscribe { ticket.set(it) }
+
+        // A result that is already queued for the observer can still arrive after the ticket is
+        // disposed, so both callbacks check it.
+        request.task(object : JDObserver<JDPayBaseData>() {
             override fun onFail(error: Throwable) {
+                if (ticket.isDisposed) return
                 onFail.invoke(error)
             }
 
             override fun onSuccess(data: JDPayBaseData?) {
+                if (ticket.isDisposed) return
                 payBaseData = data
                 onSuccess.invoke(data)
             }
         })
     }
 
-    //查单节流
+    /**
+     * 查单节流
+     *
+     * Replaces a poll that is still running, whichever order it is for. The new poll starts with
+     * its own wait and its full number of attempts.
+     */
     fun queryOrderStatus(
         orderId: String?,
         onSuccess: (JDOrderStatusResult) -> Unit,
         onFail: (Throwable) -> Unit,
     ) {
-        // Neither callback runs for a null or empty id.
+        // Neither callback runs for a null or empty id, and a poll that is already running goes on.
         if (orderId.isNullOrEmpty()) return
+
+        val ticket = orderSlot.next()
 
         val observableTimer =
             Observable.timer(2, TimeUnit.SECONDS)
@@ -169,17 +229,31 @@
 
             }
             .retry(9)
+            // Placed after retry, so the ticket stops the whole sequence and not just one attempt.
+            .doOnSubscribe { ticket.set(it) }
 
         // Only a result with a nonzero status reaches onSuccess; the tenth failure goes to onFail.
+        // Once the ticket is disposed, neither of them runs.
         response.task(object : QSObserver<JDOrderStatusResult>() {
             override fun onResponse(response: JDOrderStatusResult) {
+                if (ticket.isDisposed) return
                 onSuccess.invoke(response)
             }
 
             override fun onFail(error: Throwable) {
+                if (ticket.isDisposed) return
                 onFail.invoke(error)
             }
         })
     }
 
+    /**
+     * Stops the running payment load and the running order poll, if there are any. Their callbacks
+     * do not run afterwards. payBaseData keeps its value, and new requests can still be started.
+     */
+    fun cancelAll() {
+        paymentSlot.clear()
+        orderSlot.clear()
+    }
+
 }
